On a full submit for a service flagged to show tips, the user learns only afterwards, in the success toast, that unused materials become spare-part stock. By then the submit cannot be taken back. The user should be told this before anything is uploaded or saved, and be able to cancel and stay on the form. Draft saves and services without the flag should work as they do now.

Today saveData runs the checks: the device fragment, at least one support checkbox, text when "other" is ticked, and the required images. It then shows the loading dialog right away. Then it either uploads the new local files or calls realSaveData. Nothing asks the user to confirm. The consequence of a full submit, that unused materials become spare-part stock, appears only in saveRecodeSuccess. That toast shows when response.isShowTips() is true and isTemp is false, after the server has accepted the record. The warning is real, but it comes too late to act on.

The prompt belongs after validation and before the upload. If it came earlier, in the tv_bottom click handler, the user would confirm first and could then hit a missing-field toast, which is backwards. So I am moving the tail of saveData into its own method, startSave(files). It keeps the existing comment about both branches ending in a callback that dismisses the loading dialog. saveData then branches: for a full submit with isShowTips() it calls showSubmitConfirm(files), and otherwise it calls startSave(files) directly. The files list is passed as a final parameter so the dialog listener can capture it. The alternative was to keep files in a field, but that state could go stale if the dialog is dismissed. The dialog is built the same way as showTempSave: DialogMgr, type 1, the same positive and negative string resources, and touch-outside enabled. That way it looks like the draft prompt.

Reading response inside saveData is safe. saveData returns early when recodeData is null, and recodeData is only loaded after a ServiceBean was passed, so response is set by then. Cancelling does nothing: no loading dialog has been shown yet, no upload has started, and isTemp stays false. The next tap on the bottom button validates again and asks again. Draft saves from the back prompt never reach the new prompt because isTemp is true, so leaving the screen behaves exactly as before. The success toast in saveRecodeSuccess is left alone. It still repeats the stock notice after a confirmed submit, which does no harm and keeps its text unchanged.

For example, take a valid form on a service with showTips true and one new local image. Today a tap on submit goes straight to uploadImgs(files, 4) and later shows the long toast. With the change the prompt appears first. Choosing yes leads to the same upload and the same toast, and choosing no leaves the form untouched with nothing sent. On a service with showTips false, the same tap goes straight to the upload as it does now.

A test should pin down four cases. First, a full submit with showTips true triggers no upload and no saveRecode until yes is chosen. Second, no sends nothing and shows no loading dialog. Third, a draft save and a showTips-false submit skip the prompt. Fourth, a validation failure still returns with its toast before any prompt.

@@ -188,6 +188,16 @@
             }
         }
 
+        // A full submit on a service flagged to show tips is confirmed first, so the user hears
+        // about unused materials becoming spare-part stock before anything is sent.
+        if (!isTemp && response.isShowTips()) {
+            showSubmitConfirm(files);
+        } else {
+            startSave(files);
+        }
+    }
+
+    private void startSave(List<File> files) {
         // Both branches end in a callback that dismisses this dialog: an upload continues to
         // realSaveData through upLoadImagesSuccess, and the save itself ends in saveRecodeSuccess
         // or showError.
@@ -274,6 +284,30 @@
                     @Override
                     public void onNegative() {
                         doCommonBack();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Yes continues the validated submit with the given files. No keeps the form as it is and
+     * sends nothing.
+     */
+    private void showSubmitConfirm(final List<File> files) {
+        DialogMgr.with(this)
+                .setType(1)
+                .setTitle("提交后您未使用的物料系统将转成备件库存，是否确认提交")
+                .setPositive(getString(R.string.order_phone_complete_dialog_positive))
+                .setNegative(getString(R.string.order_phone_complete_dialog_negative))
+                .setTouchOutSide(true)
+                .setListener(new DialogListener() {
+                    @Override
+                    public void onPositive() {
+                        startSave(files);
+                    }
+
+                    @Override
+                    public void onNegative() {
                     }
                 })
                 .create();
